The evaluation model keeps one parameter map for all four requests and never clears it. Every request therefore carries the parameters of every earlier request made on the same model. A reply, for example, also sends the last list query's shopId, orderTab and page. A reason-type lookup sends whatever happens to be left over. The presenter keeps one model for its lifetime, so this happens in normal use. Each request should send exactly the parameters it is given, so the requests stay predictable and the server never sees stray keys.

Today the class holds a single `HashMap<String, Object> table` as a field. `toReply`, `getUserEvaluationList` and `uploadCommentsDelApply` each put their arguments into that field and hand it to `apiService`. `getReasonType` puts nothing and passes the map as it is. Nothing ever removes a key. The comment on the field describes this openly: keys accumulate across calls, and a later put to the same key replaces the earlier value. The presenter creates one model and keeps it, so in practice the map only grows over the life of the screen.

Take a concrete sequence. The list is loaded with `getUserEvaluationList("12", 0, 1, ...)`, then a reply is sent with `toReply("thanks", "88", ...)`. Under the present lines the reply carries replyMessage "thanks", showId "88", shopId "12", orderTab 0 and page 1. If `getReasonType` runs after that, it sends all five keys, although it takes no parameters at all. After a deletion application the map also holds reasonType and reasonOther, and from then on every list query carries them too. None of this follows from what the caller passed, which makes requests depend on call history. It also sends the server keys its endpoints were probably never meant to receive.

The fix is for each method to build its own map, fill it with its own arguments, and pass that to `apiService`. I keep the local variable named `table`, so the `put` calls and the `apiService` calls read exactly as before. The only new line in each method is the declaration. With the field gone, no request state lives on the instance at all. That also removes any chance of one call's map being mutated by a later call while a request built from it is still being prepared, though how early the network layer reads the map is something I would still check.

I considered keeping the field and calling `table.clear()` at the start of each method. That leaves one mutable object shared by every in-flight request, and it keeps a hidden coupling for no benefit. A local map per call is simpler and cannot leak by construction. A helper that builds the map would add a name without saving anything, since the map starts empty in every case.

The behaviour callers see through the callbacks stays as it is. `error` still reports `e.getMessage()` with a null result. `success` still passes the raw string for the reply and the parsed beans for the other three. The method signatures and the four callback interfaces are untouched, so the presenter compiles and behaves as before. The only difference is on the wire: each request now carries only its own keys. In the example above, the reply sends replyMessage "thanks" and showId "88" and nothing more. `getReasonType` sends an empty map every time. A fresh model already sends exactly that today, so the server side already handles that request.

The edge cases stay as they were. `reasonOther` may be null, and it is still put into the map as a null value, which `HashMap` permits. Whether the network layer drops or rejects null map values is unchanged by this work. `orderTab`, `page` and `reasonType` are still boxed ints put into the map as before. Keys that used to collide, such as shopId between the list query and the deletion application, no longer interact, because each lives in its own map.

Several comments become false and need mending. The file header says every method except `getReasonType` puts its arguments into the shared table. The field comment describes accumulation that no longer exists, so it gives way to a short note saying that each request builds its own map. The comment in `getReasonType` talks about sending whatever the shared table holds. The comment in the deletion success branch says shopId and showId used by other requests are overwritten, which is now meaningless. Its remark about null `reasonOther` still holds and stays.

A test should pin down the isolation with a stubbed `apiService` that records the map each call receives. Calling `getUserEvaluationList("12", 0, 1, ...)` and then `toReply("thanks", "88", ...)` should record exactly two keys for the reply. `getReasonType` called after any other request should record an empty map. Two consecutive list calls with pages 1 and 2 should each record only shopId, orderTab and their own page.

@@ -1,7 +1,7 @@
 /*
  * Sends the four evaluation requests through the inherited apiService: reply, reason types, user
- * evaluation list and deletion application. Each method except getReasonType puts its arguments
- * into the shared table, then composes the request with CommonTransformer and subscribes a
+ * evaluation list and deletion application. Each method puts its arguments into a fresh map of its
+ * own (empty for getReasonType), then composes the request with CommonTransformer and subscribes a
  * BaseObserver. Its OnBaseCallback turns the outcome into one callback.next call: true with an
  * empty message and the result, or false with the exception's message and a null result. The
  * success branch parses the body with GsonUtils, except for the reply, which passes the raw
@@ -23,13 +23,10 @@
 import java.util.List;
 
 public class EvaluationManagementModel extends BaseModel {
-    /**
-     * One map is shared by all four requests and never cleared, so keys accumulate across calls on
-     * the same instance. For example, after getUserEvaluationList, a getReasonType call also sends
-     * shopId, orderTab and page. A later put to the same key, such as showId, replaces the earlier
-     * value.
+    /*
+     * Every request builds its own parameter map inside the method that sends it, so the keys of one
+     * call never reach another and no request state is kept on the instance.
      */
-    private HashMap<String, Object> table = new HashMap<>();
 
     /**
      * 回复评价
@@ -39,6 +36,7 @@
      * @param callback     回调函数
      */
     public void toReply(String replyMessage, String showId, final OnReplyCallback callback) {
+        HashMap<String, Object> table = new HashMap<>();
         table.put("replyMessage", replyMessage);
         table.put("showId", showId);
         apiService.toRply(table)
@@ -65,8 +63,9 @@
      * @param callback 回调函数
      */
     public void getReasonType(final OnReasonTypeCallback callback) {
-        // Sends whatever the shared table already holds, since this method puts no keys of its
-        // own; on a fresh model that is an empty map.
+        // This request takes no parameters, so it always sends an empty map, whatever other
+        // requests were made on this model before.
+        HashMap<String, Object> table = new HashMap<>();
         apiService.getReasonType(table)
                 .compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -91,6 +90,7 @@
     public void getUserEvaluationList(String shopId, int orderTab, int page, final OnUserEvaluationListCallback callback) {
         // page is sent as given; this method keeps no paging state, so the caller tracks which
         // page to ask for next.
+        HashMap<String, Object> table = new HashMap<>();
         table.put("shopId", shopId);
         table.put("orderTab", orderTab);
         table.put("page", page);
@@ -116,6 +116,7 @@
      * @param callback 回调函数
      */
     public void uploadCommentsDelApply(String shopId, String showId, int reasonType, String reasonOther, final OnuploadCommentsDelApplyCallback callback) {
+        HashMap<String, Object> table = new HashMap<>();
         table.put("shopId", shopId);
         table.put("showId", showId);
         table.put("reasonType", reasonType);
@@ -130,8 +131,7 @@
 
                     @Override
                     public void success(String response) {
-                        // The shopId and showId keys used by other requests are overwritten here,
-                        // and reasonOther is stored even when null, which HashMap permits.
+                        // reasonOther is sent even when null, which HashMap permits.
                         DeleteApplyBean beans = GsonUtils.parserJsonToObject(response, DeleteApplyBean.class);
                         callback.next(true, "", beans);
                     }
